Homework due dates in the active list show only the month and day, such as "Mar 07". An assignment due in a different year, like a December assignment seen in January or one set well ahead, looks like a date in the current year and can mislead teachers. Show the year whenever the due date is not in the current year, and keep the short form otherwise.

Today onBindViewHolder builds an input format of yyyy-MM-dd and a single output format of "MMM dd". It passes the raw due string through StringUtils.ChangeDateFormatTo and puts the result in text_date. The year is parsed but never shown, so "2021-03-07" and "2022-03-07" both show as "Mar 07". For a teacher's list of active homework, overdue items from last year and items due next year are exactly the ones where the missing year matters.

I want to keep the short form for the common case, because the row is compact, and add the year only when the due year differs from the current year. The existing helper takes the formats as parameters, so I can keep calling it and only choose which output format to pass. The choice needs the due date's year. I get it by parsing the string with the same inputFormat, putting the result in a Calendar and comparing Calendar.YEAR with Calendar.getInstance(). Both use the default time zone, so midnight of a date cannot slip into a neighbouring year. I considered always showing the year, but that makes every row longer for little gain. I also considered a separate helper method, but the check is a few lines and fits inside the existing try block.

Error handling has to stay as it is. If the due string does not parse, I catch the ParseException and fall back to the short format. The string then goes to ChangeDateFormatTo exactly as before, so whatever that helper probably does with bad input is unchanged. If the assignment or its due date is null, the NullPointerException now comes from getDue() or from parse() rather than from the helper. It still lands in the same outer catch and leaves the date view untouched, so the comment above the try remains accurate. I extend the example comment to mention the year form. The change needs imports for ParseException, Calendar and Date.

For example, when the list is viewed in 2022, "2022-03-07" parses to a 2022 date, the years match, and the row shows "Mar 07", the same as today. "2021-12-20" has year 2021, so the row shows "Dec 20, 2021" where today it shows "Dec 20". A malformed string like "soon" fails to parse and keeps the present short-format path.

A test should pin down three cases: a date in the current year gives the two-part form, a date in the previous or next year gives the form with ", yyyy", and an unparseable or null due value leaves the behaviour unchanged. The test should take the current year from Calendar at run time rather than hard-coding it, so it does not go stale.

@@ -12,8 +12,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import mobile.en.com.educationalnetworksmobile.R;
@@ -48,13 +51,27 @@
         holder.textView.setText(homework.getCourseName());
         holder.textViewDescription.setText(homework.getHomeworkAssignment().getDescription());
         // The due date is read as yyyy-MM-dd and shown as short month and two-digit day; for
-        // example "2021-03-07" becomes "Mar 07" in an English locale.
+        // example "2021-03-07" becomes "Mar 07" in an English locale. A due date outside the
+        // current year also shows the year, so the same date viewed in 2022 becomes "Mar 07, 2021".
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd");
+        SimpleDateFormat outputFormatWithYear = new SimpleDateFormat("MMM dd, yyyy");
         // A missing assignment or due date surfaces here as a NullPointerException, which is
         // swallowed and leaves the date view as it was.
         try {
-            String due_date = StringUtils.ChangeDateFormatTo(homework.getHomeworkAssignment().getDue(), inputFormat, outputFormat);
+            String due = homework.getHomeworkAssignment().getDue();
+            SimpleDateFormat chosenFormat = outputFormat;
+            try {
+                Date dueDate = inputFormat.parse(due);
+                Calendar dueCalendar = Calendar.getInstance();
+                dueCalendar.setTime(dueDate);
+                if (dueCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                    chosenFormat = outputFormatWithYear;
+                }
+            } catch (ParseException e) {
+                // An unparseable date keeps the short format and is handled as before.
+            }
+            String due_date = StringUtils.ChangeDateFormatTo(due, inputFormat, chosenFormat);
             holder.text_date.setText(due_date);
         }catch (NullPointerException e){
         }
